When Cobblemon is installed but one of the helper classes the particle bridge needs has been renamed or moved, the bridge turns itself off without any log line. Only a missing Cobblemon should be silent. A broken lookup against an installed Cobblemon should be reported like any other mismatch.

The static initialiser resolves every Cobblemon class and method inside one try block. A `ClassNotFoundException` from any of the three `Class.forName` calls lands in the same quiet catch. That covers `PokemonEntity`, `PokemonSideDelegate` and `PlayerExtensionsKt`. The comment there admits it: a missing delegate or extension holder goes unlogged. Only a missing `PokemonEntity` really means Cobblemon is absent. If `PokemonEntity` resolves and a later holder class does not, Cobblemon is present and has moved. That is exactly the case the existing warning ("Cobblemon is installed but its particles moved") was written for. Today it is swallowed, so Pokemon disguises lose their particles with nothing in the log.

I could split the lookup into two try blocks, one for `PokemonEntity` alone and one for the rest. That would re-indent the whole lookup body for a one-bit distinction. Instead I keep the single block and record with a local `installed` flag that `PokemonEntity` has resolved. The two catches merge into one `Throwable` catch. It stays quiet only for a `ClassNotFoundException` thrown before the flag is set, and warns in every other case. The warning text and the null assignment stay as they are, so the message format does not change and nothing is duplicated.

A few edge cases. A `NoClassDefFoundError` or other linkage error while loading `PokemonEntity` itself already warned, because it is not a `ClassNotFoundException`, and it still does. A `NoSuchMethodException` after the flag is set warned before and still does. The field assignments after the try are untouched. The invariant that a non-null `POKEMON_ENTITY` means every method is set still holds, because `pokemonEntity = entity` remains the last statement in the try. The stale comment on the old quiet catch is replaced.

Two examples. Without Cobblemon, the first `forName` throws, `installed` is false, and nothing is logged, both before and after the change. With Cobblemon present but `PlayerExtensionsKt` missing, the current code logs nothing and the bridge stays off. The new code logs the warning ending in "java.lang.ClassNotFoundException: com.cobblemon.mod.common.util.PlayerExtensionsKt", and the bridge stays off. A test should pin down both paths: silent when the entity class is missing, and one warning when a later holder class is missing.

@@ -43,8 +43,12 @@
         Method spawnShiny = null;
         Method spawnAspect = null;
         Method isLookingAt = null;
+        // Set once PokemonEntity resolves: from then on a missing class means Cobblemon moved, not
+        // that it is absent.
+        boolean installed = false;
         try {
             Class<?> entity = Class.forName("com.cobblemon.mod.common.entity.pokemon.PokemonEntity");
+            installed = true;
             getPokemon = entity.getMethod("getPokemon");
             isShiny = getPokemon.getReturnType().getMethod("getShiny");
             Class<?> delegate = Class.forName("com.cobblemon.mod.common.api.entity.PokemonSideDelegate");
@@ -61,13 +65,14 @@
             // Assigned only after every lookup has succeeded, so a non-null POKEMON_ENTITY means
             // every Method field is set.
             pokemonEntity = entity;
-        } catch (ClassNotFoundException absent) {
-            // Any missing class lands here without a log line, including the delegate and
-            // extension holders looked up after PokemonEntity.
-            pokemonEntity = null;
         } catch (Throwable error) {
-            EvbenoEvents.LOGGER.warn("[EvbenoEvents] Cobblemon is installed but its particles moved, "
-                    + "Pokemon disguises will not have them: {}", error.toString());
+            // Only a missing PokemonEntity means Cobblemon is absent and stays silent; any other
+            // failure, a missing delegate or extension holder included, means Cobblemon is
+            // installed but has moved.
+            if (installed || !(error instanceof ClassNotFoundException)) {
+                EvbenoEvents.LOGGER.warn("[EvbenoEvents] Cobblemon is installed but its particles moved, "
+                        + "Pokemon disguises will not have them: {}", error.toString());
+            }
             pokemonEntity = null;
         }
         POKEMON_ENTITY = pokemonEntity;
